CameraSelectViewModel counts photos that are still being processed towards the selection limit, but a screen has no way to learn when that total changes. Starting or finishing processing notifies nobody, so anything that shows the count or disables the shutter at the limit must poll getSelectedCount() and can keep a stale number.

Please offer the total, stored plus pending, as an observable through getSelectedCountLive(). It should follow every change of either part, accept pending changes from any thread, notify only when the number differs, and settle on the final value. Existing methods must keep returning what they return today.

The total that matters for the limit has two parts: the size of the list in selectedPathsLive and the value of pendingCount. getSelectedCount adds them at the moment it is called. Only the first part is observable. incrementPending and decrementPending change an AtomicInteger and do nothing else, so the total can move without any observer hearing about it.

Observing the path list and calling getSelectedCount from that observer does not close the gap. The capture fragment calls addPath for a finished photo and also calls decrementPending, probably in that order. Take one stored path and one pending photo, which give a count of 2. When the second path is stored, the list observer runs while pendingCount is still 1, so it reads 2 + 1 = 3 and believes the default limit of 3 is reached. decrementPending then brings the total back to 2, but nobody is told, and a shutter button disabled on that reading stays disabled.

I want one LiveData for the sum, owned by the view model, because both parts live here. A MediatorLiveData fits, since it can listen to the path list as well as to a signal from the pending side. The signal, countChanged, carries no number. The count is computed through getSelectedCount when the signal is delivered, so the observable and the polled method share a single definition of the total.

The obvious alternative is to compute the number in incrementPending and decrementPending and post it directly. That is fragile. Two threads could each compute a count and then post in the opposite order, leaving the older number as the last one. With an empty signal the order does not matter: every change to pendingCount happens before its own postValue, and the delivery reads whatever is current at that time. I use postValue rather than the value setter because an atomic counter suggests that pending changes may come from a worker thread, and the setter is only allowed on the main thread.

A change in the path list also goes through the signal instead of updating the count at once. In the example above, an immediate update would publish 3 and then 2. With the deferred one, if addPath and decrementPending run in the same main-thread task, the delivery comes after both and reads 2 + 0 = 2. That equals the value already published, so observers get no call at all. If the two calls land in separate tasks, observers may see 3 and then 2, which still ends on the right number. By contrast, incrementPending with one stored path and nothing pending now moves observers from 1 to 2, where today they hear nothing.

Lifecycle needs some care. A MediatorLiveData follows its sources only while it has an active observer, so its value property can be null or out of date when nobody is observing. I give countChanged an initial value so that the first active observer triggers a computation and receives 0 for an empty selection. A path stored while nobody is active is picked up on reactivation, one posted signal later. Code that needs the number immediately should keep calling getSelectedCount, and the comment on the new accessor should say so.

I expose the result as LiveData<Int>, not as a mutable type, because a total written from outside would contradict its two parts. The signatures and results of incrementPending, decrementPending and getSelectedCount stay as they are. decrementPending has no floor at zero, so an unmatched call can still push the count too low. That is a separate question about pairing the calls, and the observable simply reports the same number as the method.

Tests should observe the new LiveData and check that it starts at 0, goes to 1 after incrementPending, and returns to 0 after decrementPending. They should also check that a repeated signal with an unchanged total causes no second call. The case where addPath and decrementPending collapse into one delivery needs a main-thread queue that the test drains by hand, because an executor that runs posted work immediately would show the intermediate value.

@@ -6,6 +6,8 @@
 package net.belmelor.kfwknight.camera
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,6 +21,27 @@
     private var maxSelect: Int = 3
     // Photos still being processed, counted towards the selection limit
     private val pendingCount = AtomicInteger(0)
+
+    /**
+     * Only signals that the total may have changed and carries no number. The initial value makes
+     * the first active observer of selectedCountLive trigger a computation.
+     */
+    private val countChanged = MutableLiveData(Unit)
+
+    /**
+     * Stored plus pending photos. The total is read when the signal is delivered, not when it is
+     * sent, so changes made together in one main-thread task reach observers as one final number.
+     */
+    private val selectedCountLive = MediatorLiveData<Int>().apply {
+        addSource(countChanged) {
+            val count = getSelectedCount()
+            if (value != count) {
+                value = count
+            }
+        }
+        // Deferred through the signal: a finished photo is stored before its pending slot is freed
+        addSource(selectedPathsLive) { countChanged.postValue(Unit) }
+    }
 
     fun setMaxSelect(max: Int) {
         // Values below 1 become 1, so a limit of 0 or -2 still allows one photo.
@@ -56,10 +79,13 @@
 
     fun incrementPending() {
         pendingCount.incrementAndGet()
+        // postValue, because pending changes may come from any thread
+        countChanged.postValue(Unit)
     }
 
     fun decrementPending() {
         pendingCount.decrementAndGet()
+        countChanged.postValue(Unit)
     }
 
     /**
@@ -69,4 +95,11 @@
         val current = selectedPathsLive.value?.size ?: 0
         return current + pendingCount.get()
     }
+
+    /**
+     * Observable form of getSelectedCount, notified only when the number differs. It is updated
+     * shortly after a change and only while observed, so its value may be null or outdated
+     * without an active observer; call getSelectedCount for the number right now.
+     */
+    fun getSelectedCountLive(): LiveData<Int> = selectedCountLive
 }
